The lyric settings dialog turns on desktop lyrics whenever it resumes, not only after the user tapped the desktop-lyrics box and went off to grant the overlay permission. That happens on first show, on returning from any other screen, and even right after the user switched the option off. The follow-up should happen only once, after the dialog itself asked for the permission, and it should survive the activity being recreated while the user is in system settings. A timestamp-error refresh that arrives before the view exists should also apply when the view is later built or rebuilt.

The desktop-lyrics box in this dialog has two halves that are not tied together. In onClick, when the user wants the box on and OverlayPermissionUtils.canDrawOverlays says no, the dialog asks for the permission with request code 15 and returns. The other half sits in onResume. There, on every resume, the dialog calls the three-argument OverlayPermissionUtils.requestPermission with code 15 and a PermissionCallback, and whenever the result is true it calls DeskLrcManager.getInstance().setDeskLrcEnabled(true).

Nothing in the dialog records that it started a request. So the follow-up in onResume runs on the first resume after the dialog is shown, on every return from another activity, and after the screen comes back on. If the helper reports the permission as granted, which it probably does once the user has ever granted it, desktop lyrics get switched on without any tap. The worst case is a user who turns the box off with permission already granted, leaves the app, and comes back. The off is quietly undone.

The fix I want is a pending marker owned by the dialog. onClick sets it only on the branch that actually calls requestPermission. The turn-off branch and the already-permitted branch clear it, because in both cases the user's latest choice has been carried out directly. onResume first checks the marker. If it is not set, onResume does nothing beyond super.onResume(). If it is set, onResume clears it before calling the helper, so the answer is followed up exactly once however the callback is delivered. I also clear it in onLrcVisibilityChanged when isShow is true. If desktop lyrics become visible by some other path while the request is outstanding, there is nothing left for the follow-up to do.

I thought about replacing the helper call in onResume with a plain canDrawOverlays check, since onClick already uses that. It would be more predictable. But the three-argument requestPermission is how the project reports the outcome of a code-15 request, and it may well do bookkeeping of its own. So I keep that call exactly as it is and only gate it. The callback body stays the same. The only change is when the call is made.

The user leaves the app to grant an overlay permission, which is exactly when Android may destroy and recreate the activity. A marker held only in a field would be lost then, and the user would come back to a box that stays off after they did what was asked. So the marker goes into onSaveInstanceState. It is read back at the top of onCreateContentView, from the savedInstanceState the method already receives, which is probably the fragment's own saved state passed through by BaseDialog. Content creation runs before onResume, so the restored marker is in place when the follow-up check runs.

Take the first example, with the permission granted and desktop lyrics off. Today, showing the dialog reaches onResume, the callback probably gets true, and desktop lyrics turn on. Afterwards the marker is false, so onResume returns and nothing changes until the user taps the box. Now take a user without the permission who taps the box. isSelect is true and canDrawOverlays is false, so the marker becomes true and the request with code 15 goes out. The user grants it, the activity may be recreated along the way, and the dialog resumes. The marker is restored as true, it is cleared, the helper reports true, and desktop lyrics turn on. A later resume finds the marker false and leaves everything as it is.

One edge is a request the user never really answers. For example, the helper may show an in-app tip first and the user backs out of it without leaving the screen. The marker then stays set until the next resume, and that resume consumes it. If the permission is still missing, the callback gets false and nothing happens. If the user granted it in the meantime, the follow-up turns desktop lyrics on, and that matches what they asked for when they tapped the box. Tapping the box to off while the request is pending clears the marker, so the later answer cannot override that choice.

The second part of the same stale-state problem is the timestamp-error flag. updateTimestampError looks the dialog up by its tag and calls updateSettingsVisibility. That method does nothing while rootView is null, and its own comment says so. Meanwhile onCreateContentView reads the flag from the arguments Bundle that show filled in. So a refresh that reaches the dialog before its view exists is simply lost. A refresh that did apply is also lost when the view is rebuilt after recreation, because the arguments still hold the value from show time.

I route the refresh through one instance method. It writes the new value into the existing arguments Bundle and then updates the visible rows. I deliberately do not call setArguments. It throws once the fragment's state has been saved, while writing into the Bundle that getArguments returns is allowed, and that Bundle is saved with the fragment. If a dialog somehow has no arguments, the write is skipped and the visible update still happens as before. onCreateContentView keeps reading the arguments, so it now gets the latest value. Its comment about getArguments() being non-null through show still holds.

For an example, say the dialog is shown with false and its view is not built yet when a refresh with true arrives. Today the auto-scroll row appears and the offset-adjust row stays hidden. After the change the arguments hold true when onCreateContentView runs, so the offset-adjust row is shown and the auto-scroll row hidden. A refresh that comes too early for findFragmentByTag to return the dialog at all still only returns the flag, and that is unchanged.

The literal keys move into constants: the arguments key "TimestampError", the saved-state key for the marker, and the request code 15, which onClick and onResume must agree on. The value of the arguments key stays the same, so bundles written by show and read back keep matching. The fragment tag stays the literal that callers and tests look up. The public signatures of show and updateTimestampError do not change, and updateTimestampError still returns the same flag.

Several comments need mending to stay true. The file header gains a sentence on the pending request and on the latest timestamp flag being kept for later views. The doc on updateTimestampError now says the arguments are updated too. The comment on updateSettingsVisibility should say that a call before the view exists changes nothing on screen and that the remembered flag covers that case. The onResume comment now describes the once-only follow-up.

A test should pin down four things. Showing the dialog with the permission granted and desktop lyrics off leaves them off after it resumes. Tapping the box without permission and then resuming with permission granted turns them on, and a second resume does nothing more. The marker survives a saved and restored state. A timestamp-error refresh applied before or across view creation ends up with the offset-adjust row visible.

Nothing else in the dialog depends on these paths. The text size, colour, auto-scroll, alignment and style handlers keep writing their preferences and dispatching their single-flag LyricConfig events as they do now. The DeskLrcManager listener is still added at the end of onCreateContentView and removed in onDestroy.

@@ -3,8 +3,11 @@
  * size, auto-scroll, alignment and style each also dispatch a LyricConfig with exactly one of its
  * five flags set, which marks the setting that changed. The desktop-lyrics toggle goes through
  * DeskLrcManager and the overlay permission, and this dialog listens to DeskLrcManager between
- * onCreateContentView and onDestroy. A timestamp-error flag, passed in at show time and
- * refreshable through updateTimestampError, swaps the auto-scroll row for the offset-adjust row.
+ * onCreateContentView and onDestroy. When turning it on needs the permission, the dialog remembers
+ * that it asked, keeps that across recreation, and follows up on the answer once, at the next
+ * resume. A timestamp-error flag, passed in at show time and refreshable through
+ * updateTimestampError, swaps the auto-scroll row for the offset-adjust row; the latest value is
+ * kept in the arguments so that a view created later, or recreated, uses it too.
  */
 package app.dialog2;
 
@@ -64,16 +67,31 @@
 
     private View rootView;
 
+    // Arguments key for the timestamp-error flag, written by show and by setTimestampError.
+    private static final String ARG_TIMESTAMP_ERROR = "TimestampError";
+
+    // Saved-state key for pendingDeskLrcRequest.
+    private static final String STATE_PENDING_DESK_LRC = "PendingDeskLrc";
+
+    // Request code shared by the overlay request in onClick and its follow-up in onResume.
+    private static final int REQUEST_OVERLAY_PERMISSION = 15;
+
+    /**
+     * True only between the desktop-lyrics box asking for the overlay permission and the next
+     * resume, so that resuming for any other reason never turns the desktop lyrics on.
+     */
+    private boolean pendingDeskLrcRequest;
+
     /**
      * Works out whether the lyrics count as a timestamp error (non-null with type 5). If this
-     * dialog is showing under its tag, the method updates the dialog in place, and it returns the
-     * flag so the caller can pass it to show.
+     * dialog is showing under its tag, the method updates the dialog and its arguments in place,
+     * and it returns the flag so the caller can pass it to show.
      */
     public static boolean updateTimestampError(BaseActivity baseActivity, LyricLines lyricLines) {
         boolean isTimestampError = lyricLines != null && lyricLines.getType() == 5;
         LyricSettingDialog mLyricSettingTipDialog = (LyricSettingDialog) baseActivity.getSupportFragmentManager().findFragmentByTag("DialogLyricSetting");
         if (mLyricSettingTipDialog != null) {
-            mLyricSettingTipDialog.updateSettingsVisibility(isTimestampError);
+            mLyricSettingTipDialog.setTimestampError(isTimestampError);
         }
         return isTimestampError;
     }
@@ -106,9 +124,22 @@
     }
 
     /**
+     * Stores the flag in the existing arguments Bundle, which is saved with the fragment, so that
+     * onCreateContentView reads the latest value even when the view does not exist yet or is
+     * recreated. setArguments is not used because it fails once the state has been saved.
+     */
+    private void setTimestampError(boolean isTimestampError) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_TIMESTAMP_ERROR, isTimestampError);
+        }
+        updateSettingsVisibility(isTimestampError);
+    }
+
+    /**
      * When show is true (timestamp error), the auto-scroll row is hidden and the offset-adjust row
-     * is shown; when false, the reverse. The rootView check makes calls before the view exists do
-     * nothing.
+     * is shown; when false, the reverse. The rootView check makes calls before the view exists
+     * change nothing on screen; setTimestampError keeps the flag for when the view is created.
      */
     private void updateSettingsVisibility(boolean show) {
         if (rootView != null) {
@@ -143,7 +174,7 @@
     public static void show(BaseActivity baseActivity, boolean isTimestampError) {
         LyricSettingDialog mLyricSettingTipDialog = new LyricSettingDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("TimestampError", isTimestampError);
+        bundle.putBoolean(ARG_TIMESTAMP_ERROR, isTimestampError);
         mLyricSettingTipDialog.setArguments(bundle);
         mLyricSettingTipDialog.show(baseActivity.getSupportFragmentManager(), "DialogLyricSetting");
     }
@@ -185,6 +216,11 @@
      */
     @Override
     public void onLrcVisibilityChanged(boolean isShow) {
+        // Once the desktop lyrics are showing, an unanswered request from the box has nothing
+        // left to do.
+        if (isShow) {
+            pendingDeskLrcRequest = false;
+        }
         if (deskSelectView != null) {
             ViewUtils.setSelectedState(deskSelectView, isShow);
         }
@@ -231,14 +267,19 @@
         BaseDialog dialog;
         if (view.getId() == R.id.lyric_desk_select) {
             // isSelect is the state the user wants. Turning off needs no permission, turning on
-            // needs the overlay permission, and without it a request is made with code 15.
+            // needs the overlay permission, and without it a request is made with code 15. Only
+            // that request marks a follow-up for onResume; the other branches carry out the
+            // choice directly and drop any earlier follow-up, so a late answer cannot override it.
             boolean isSelect = !view.isSelected();
             if (!isSelect) {
+                pendingDeskLrcRequest = false;
                 DeskLrcManager.getInstance().setDeskLrcEnabled(false);
             } else if (OverlayPermissionUtils.canDrawOverlays(getContext())) {
+                pendingDeskLrcRequest = false;
                 DeskLrcManager.getInstance().setDeskLrcEnabled(true);
             } else {
-                OverlayPermissionUtils.requestPermission(activity, ((BMusicActivity) activity).getString(R.string.float_window_permission_tip), 15);
+                pendingDeskLrcRequest = true;
+                OverlayPermissionUtils.requestPermission(activity, ((BMusicActivity) activity).getString(R.string.float_window_permission_tip), REQUEST_OVERLAY_PERMISSION);
             }
         } else if (view.getId() == R.id.lyric_adjust_settings) {
             // The dialog dismisses itself before opening the follow-up dialog on the host fragment
@@ -262,10 +303,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves the app to grant the overlay permission, which is when the activity is
+        // most likely to be recreated, so the outstanding request has to outlive this instance.
+        outState.putBoolean(STATE_PENDING_DESK_LRC, pendingDeskLrcRequest);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Only a request started from the desktop-lyrics box is followed up, and only once: the
+        // mark is cleared before asking for the answer, so later resumes leave the setting alone.
+        if (!pendingDeskLrcRequest) {
+            return;
+        }
+        pendingDeskLrcRequest = false;
         // Turn on the desktop lyrics once the overlay permission was granted
-        OverlayPermissionUtils.requestPermission(activity, 15, new PermissionCallback() {
+        OverlayPermissionUtils.requestPermission(activity, REQUEST_OVERLAY_PERMISSION, new PermissionCallback() {
             @Override
             public void onResult(boolean result) {
                 if(result) {
@@ -278,6 +333,12 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_lyric_setting, null);
+
+        // Restores an overlay request that was still waiting for its answer when the previous
+        // instance was destroyed; this runs before onResume, which acts on it.
+        if (savedInstanceState != null) {
+            pendingDeskLrcRequest = savedInstanceState.getBoolean(STATE_PENDING_DESK_LRC, false);
+        }
 
         SeekBar seekBar = rootView.findViewById(R.id.lyric_seek_bar);
         int textSize = MusicPreferences.getInstance().getLyricTextSize();
@@ -322,8 +383,9 @@
         // changes.
         ViewUtils.setSelectedState(deskSelectView, MusicPreferences.getInstance().isShowDesktopLyrics());
         // getArguments() must be non-null here, which holds when the dialog is created through
-        // show.
-        updateSettingsVisibility(getArguments().getBoolean("TimestampError"));
+        // show. It carries the latest flag, including one set by updateTimestampError before the
+        // view existed or before a recreation.
+        updateSettingsVisibility(getArguments().getBoolean(ARG_TIMESTAMP_ERROR));
         onCurrentMusicChanged(AudioController.getInstance().getCurrentMusic());
         DeskLrcManager.getInstance().addListener(this);
         return rootView;
